The finished-downloads grid does full work for every event and reload, even when nobody can see it. Its view can be torn down while the fragment stays alive, probably as an offscreen page in the download manager. In that state, completion and removal events still mutate a detached adapter, and a user change still runs a complete list load. All of that is thrown away when the view is rebuilt and reloads from scratch. Overlapping reloads also each rebuild the grid, including results that are already stale. Only the latest load's result should reach the grid, and no work should be spent on a view that does not exist.

The fragment registers on EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate: the handlers stay active across view recreation. Besides a null check on the event, every handler guards only on getActivity() != null. That guard stays true for the whole time the fragment is attached, including the stretch between onDestroyView and the next onCreateView. DownloadManagerActivity holds the fragment in a field and casts it from a generic fragment reference, so it probably lives in a pager or a similar container. In that setup its view is routinely destroyed while the fragment itself survives.

During that stretch, each DownloadStateEvent of type 1 calls adapter.addItem on an adapter that no longer backs a visible grid. Each StringValue and TextValue event runs a removal on it, and refreshEmptyState flips the visibility of views that are already detached. Worse, a UserChangeEvent calls loadData, which builds a DownloadListLoader and queues it on the shared job manager. That is a full query of the finished downloads for a grid nobody sees. When the view comes back, onCreateView creates a fresh DownloadGridAdapter and calls loadData again. So the earlier load and every intermediate mutation were pure waste.

The second weakness is in loadData itself. Each call starts an independent loader, and its callback unconditionally calls setItems and notifyDataSetChanged on whatever the adapter field points at when the callback runs. Suppose two user changes arrive close together, or a load started before view destruction finishes after onCreateView has already started its own. Then several callbacks each replace the data and redraw the whole two-column grid. The earlier results are stale by definition. Worse still, they can land on the new adapter after or before the fresh result, so the grid can be redrawn twice, once with out-of-date content.

I want both problems handled with one idea: the fragment knows whether it currently has a live view and which load is the current one. I add a boolean, set to true in onCreateView once the adapter is wired. It is cleared in a new onDestroyView override. I also add an integer load generation. loadData increments it and captures the value in the callback. The callback applies its result only if the captured value still matches and the view still exists. onDestroyView also bumps the generation, so a load that is in flight when the view goes away is dropped instead of being applied to the old adapter.

The handlers and loadData share a small helper that combines the view flag with the existing getActivity() check. That keeps every entry point consistent rather than sprinkling two conditions around. The early return in onCreateView, when there is no activity, leaves the flag false. That matches today's behaviour of doing no setup there.

I considered cancelling superseded loaders through the job manager instead. But the only calls I know of on it are addJob, and I should not assume a cancel API exists. Dropping the stale result is enough to stop the redundant grid rebuilds. I also considered unregistering from EventBus in onDestroyView and registering in onCreateView. That changes when handlers are live in a way the onCreate comment explicitly chose against. It also risks double registration if the view lifecycle and the fragment lifecycle interleave unexpectedly. A flag is cheaper and safer.

Both fields are volatile. onEvent(DownloadItem) runs on the posting thread, not necessarily the main thread. The loader callback's thread is also not established by anything here, so plain fields could be read stale.

The host's edit methods are left alone. readFindTag, exitEditMode, selectAll and deleteSelected keep touching the adapter field exactly as today. The activity calls them directly, and selectAll must keep returning adapter.getCount(). Guarding them could change what the activity gets back, so I don't.

Skipping events while the view is gone loses nothing. On the first example, the fragment's view is destroyed, then three downloads finish (three DownloadStateEvent type 1) and the user switches accounts. Today that is three addItem calls, three refreshEmptyState calls on detached views and one full loader job. Then onCreateView runs a second job. With the new lines, all four events return immediately, and onCreateView runs exactly one load. That load already includes the three finished tasks because the loader reads the finished downloads. On the second example, with the view alive, the generation starts at 1 from onCreateView and two user changes make it 2 and then 3. If load 2 finishes after load 3 has started, its callback sees 2 against 3 and returns. Only load 3 calls setItems and notifyDataSetChanged, where today both would.

The comments need mending. The class comment should say events are ignored while there is no view. The onCreate comment should say the handlers stay registered but do nothing without a view. The loadData javadoc should mention the superseded-result rule. A test should pin down three things: a UserChangeEvent after onDestroyView queues no loader; a callback from an older generation leaves the adapter untouched; and after onCreateView the empty or list state still reflects only the newest load.

@@ -3,8 +3,10 @@
  * DownloadListLoader job loads the items, and its callback replaces the adapter data and switches
  * between the list and the empty view. The fragment is registered on EventBus from onCreate to
  * onDestroy: events remove items by course or task id, add an item when a task reports completion,
- * and reload everything when the user changes. The host calls the edit methods, which change the
- * adapter's select mode and redraw the whole grid.
+ * and reload everything when the user changes. While the view is destroyed, events and reloads are
+ * ignored, because recreating the view reloads everything anyway, and only the newest load's result
+ * is applied. The host calls the edit methods, which change the adapter's select mode and redraw
+ * the whole grid.
  */
 package cn.welsadex.course.control.newdonwload.ui.fragment;
 
@@ -36,17 +38,31 @@
     private DownloadGridAdapter adapter;
     private View emptyView;
 
-    /**
-     * Skipped when detached; otherwise runs the loader through the shared job manager, and its
-     * callback applies the result and refreshes the empty state.
+    // True between onCreateView and onDestroyView; events are not applied without a live view.
+    private volatile boolean viewCreated;
+    // Bumped by every load and by view destruction, so a superseded result is dropped.
+    private volatile int loadGeneration;
+
+    private boolean canUpdateView() {
+        return viewCreated && getActivity() != null;
+    }
+
+    /**
+     * Skipped when detached or without a view; otherwise runs the loader through the shared job
+     * manager, and its callback applies the result and refreshes the empty state only if no newer
+     * load has started and the view still exists.
      */
     private void loadData() {
-        if (getActivity() != null) {
+        if (canUpdateView()) {
+            final int generation = ++loadGeneration;
             DownloadListLoader loader = new DownloadListLoader(
                     getActivity(),
                     new DownloadListLoader.ListCallback() {
                         @Override
                         public void onLoaded(List<cn.welsadex.course.control.newdonwload.ui.DownloadItem> items) {
+                            if (generation != loadGeneration || !viewCreated) {
+                                return;
+                            }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             refreshEmptyState();
@@ -124,8 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here and unregistered in onDestroy, so the handlers below stay active across
-        // view recreation.
+        // Registered here and unregistered in onDestroy, so the handlers below stay registered
+        // across view recreation; they do nothing while there is no view.
         EventBus.getDefault().register(this);
     }
 
@@ -157,6 +173,8 @@
         adapter = new DownloadGridAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        viewCreated = true;
+
         // The empty view stays visible until the loader's callback reports items.
         showEmptyView();
         loadData();
@@ -165,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still in flight would only fill a grid that is gone; the next view reloads.
+        viewCreated = false;
+        loadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -177,7 +204,7 @@
      * removing by the download's task id.
      */
     public void onEvent(DownloadItem event) {
-        if (event != null && getActivity() != null) {
+        if (event != null && canUpdateView()) {
             switch (event.getId()) {
                 case 0:
                     adapter.removeCourseItem(event.getDownload().getTaskId());
@@ -192,7 +219,7 @@
      * The string value is taken as a course id and its items are removed.
      */
     public void onEventMainThread(StringValue change) {
-        if (change != null && getActivity() != null) {
+        if (change != null && canUpdateView()) {
             adapter.removeCourseItem(change.getValue());
             refreshEmptyState();
         }
@@ -202,7 +229,7 @@
      * Type 1 adds the finished task to this grid; other types are ignored here.
      */
     public void onEventMainThread(DownloadStateEvent event) {
-        if (event != null && getActivity() != null) {
+        if (event != null && canUpdateView()) {
             switch (event.getType()) {
                 case 1:
                     adapter.addItem(event.getTaskId());
@@ -216,17 +243,18 @@
      * The text value is taken as a task id and that item is removed.
      */
     public void onEventMainThread(TextValue change) {
-        if (change != null && getActivity() != null) {
+        if (change != null && canUpdateView()) {
             adapter.removeTaskItem(change.getValue());
             refreshEmptyState();
         }
     }
 
     /**
-     * A user change reloads the whole list for the new account.
+     * A user change reloads the whole list for the new account; without a view the reload is left
+     * to the next onCreateView.
      */
     public void onEventMainThread(UserChangeEvent change) {
-        if (change != null && getActivity() != null) {
+        if (change != null && canUpdateView()) {
             loadData();
         }
     }
